The uploads paging tests stop after one click on the list footer, on both the video and the photo tab. A screen that always asks for page 2, or that loses the second page when another arrives, would still pass. The sample pages also number their items from 1 every time, so different uploads share an id, which is not how a member's real list would look. Please cover a walk through three pages on both tabs, with ids that run on from page to page, and make sure each page is requested only when the footer is clicked. The existing two-page checks must stay.

The shared method behind the two tests opens the screen on a tab, checks the first two titles, serves a second reply, clicks the footer once, and then checks that a request containing `&pageIndex=2` was recorded and that the list holds three titles. That is a sound check of a single step. Paging is a repeated step, though, and the faults that belong to repetition only show from the second click onward.

Two such faults are easy to picture. In the first, the screen sends a fixed page number of 2 whenever the footer is clicked. The present test opens with "德比前瞻" and "欧冠复盘", clicks once, finds `&pageIndex=2`, sees "联赛杯集锦" in third place and passes. With a further click expected to ask for page 3, `server.find("&pageIndex=3")` returns null for that screen and the not-null check fails, which is the result I want.

In the second fault, the screen keeps the first page but swaps everything below it for the newest reply. After one click that looks exactly like appending, because nothing lies below the first page yet. Take a second page of "联赛杯集锦" and "赛季回顾" and a third page of "门将集锦". The faulty list ends with three titles, the two openers and the newest one, while the right list has five. Comparing the whole list of titles after each click separates the two, and it also pins the order.

The second page therefore has to come back with `HasNext` true, which the present second reply never does. This matters in its own right: the footer has to be usable again after a load that the footer itself started, not only after the opening load. The three-page walk covers that, since its second click comes straight after a page fetched by the first click.

The sample data needs attention too. `page` writes `i + 1` as the id, so `page(false, "联赛杯集锦")` yields an item with id 1, although "德比前瞻" on the first page already carries id 1. Two different uploads of one member with the same id are not something I would expect from a server. If the screen ever skips items whose id it already holds, which would be reasonable protection against overlapping pages, the present fixture would make correct code fail.

So I let `page` take the id of its first item and count up from there. `page(3, false, "联赛杯集锦")` then gives id 3, and the three-page walk uses ids 1 and 2, then 3 and 4, then 5. I considered keeping a running counter in a field, so that callers need not pass a number, but then a reply would depend on how many were built before it. An explicit first id keeps each reply readable on its own line. The helper is private, so only the calls in this class have to follow.

There is also a gap in how the request is checked. `server.find("&pageIndex=2")` is consulted only after the click, so by itself it shows that page 2 was asked for at some point, not that the click asked for it. The title check before the click makes an early fetch unlikely, but that is indirect. I look for the same text just before clicking and require null, then require a match afterwards. The pair ties the request to the click, and for page 3 it also shows that loading page 2 does not run ahead.

For structure, the opening part becomes a method that returns the list after the first page has been checked, and a click becomes a method that takes the list, the expected page number and the reply. The two-page case and the three-page case are then both short sequences of the same steps. The alternative is to lengthen the existing method with a third page, but then the case where the second page is the last one would vanish. That case is a separate path, with `HasNext` false on the first footer load, and I want to keep it.

The order inside the click step matters. The null check runs first, then the new reply is set, then the footer is clicked and the server settles, and only after that is the request looked up. Setting the reply before the click follows what the present method does, and its comment says that only this reply is served for the next request. The walk relies on that same replacement once more for page 3.

Both tabs get the longer walk. Each tab's list belongs to its own fragment class, and the tests already pass that class in, so the page counter probably lives separately in each fragment. A fault in one would not show in the other. Two more test methods, each delegating to the shared walk, cost little and give a failure a name that tells which tab is wrong.

I leave out one tempting check: that a further footer click after the last page sends nothing. The present lines say only that `HasNext` false marks the last page, not what the footer does afterwards. It may be hidden, or it may still respond and be ignored, and that has to be settled from the screen itself before a test fixes it. For the same reason the new walk ends once the third page is in the list.

What the tests should pin down is then clear. After opening, the list has exactly the first page. After each click, the matching page number is requested, having been absent before, and the full list of titles equals all pages so far in order. The existing final assertion for the two-page case keeps its three titles, and the opening check on the first two titles stays as it is. The description at the top says each tab is checked once and mentions page 2 only, so it needs to describe both walks.

@@ -1,8 +1,10 @@
 /*
- * Checks paging on the member's uploads screen, once for the video tab and once for the photo tab.
+ * Checks paging on the member's uploads screen, for the video tab and for the photo tab.
  * A member is signed in and the server returns a first page with HasNext true. The tab's
  * AbPullListView is reached through its fragment. A click on the list footer must then request
- * pageIndex=2 and append the second page's titles below the first. tearDown signs out before
+ * pageIndex=2 and append the second page's titles below the first. Each tab is checked with a
+ * second page that is the last one, and with a second page that is followed by a third, where
+ * another click must request pageIndex=3 and keep both earlier pages. tearDown signs out before
  * uninstalling the server so the sign-in does not carry into the next test.
  */
 package com.lansator.sportsapp.biz.bstpage;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 // My uploads (the member's videos, audio and photos, a page at a time).
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,15 @@
     }
 
     /**
-     * Builds a GetMyUpload reply from the titles, numbering items from 1 and giving each author an
-     * empty background image. For example, page(false, "联赛杯集锦") gives one item with id 1 and
-     * HasNext false; ids restart at 1 on every page.
+     * Builds a GetMyUpload reply from the titles, numbering items from firstId and giving each
+     * author an empty background image. For example, page(3, false, "联赛杯集锦") gives one item
+     * with id 3 and HasNext false. Callers let the ids run on from the page before, so that no two
+     * uploads of the member share an id.
      */
-    private static String page(boolean hasNext, String... titles) {
+    private static String page(int firstId, boolean hasNext, String... titles) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"title\":\"").append(titles[i])
+            list.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i).append(",\"title\":\"").append(titles[i])
                     .append("\",\"author\":{\"bgImg\":\"\"}}");
         }
         return "{\"Status\":1,\"Data\":{\"list\":[" + list + "],\"HasNext\":" + hasNext + "}}";
@@ -85,19 +89,29 @@
     }
 
     @Test
+    public void aThirdPageOfVideosIsAddedBelowTheSecond() throws Exception {
+        thirdPageIsAddedBelowTheSecond(MyMediaListActivity.TAB_VIDEO, VideoUploadFragment.class);
+    }
+
+    @Test
     public void theNextPageOfPhotosIsAddedBelowTheFirst() throws Exception {
         nextPageIsAddedBelowTheFirst(MyMediaListActivity.TAB_PHOTO, AlbumUploadFragment.class);
+    }
+
+    @Test
+    public void aThirdPageOfPhotosIsAddedBelowTheSecond() throws Exception {
+        thirdPageIsAddedBelowTheSecond(MyMediaListActivity.TAB_PHOTO, AlbumUploadFragment.class);
     }
 
     /**
      * tab picks the screen's opening tab through the "showTag" extra, and tabFragment is the
      * fragment class that owns that tab's list.
      */
-    private void nextPageIsAddedBelowTheFirst(int tab, Class<? extends Fragment> tabFragment) throws Exception {
+    private AbPullListView openOnFirstPage(int tab, Class<? extends Fragment> tabFragment) throws Exception {
         // Signs member 42 in through the server before the screen opens, since the uploads request
         // belongs to a member.
         SignIn.member(server, "42", 0);
-        server.answer("LiveV53/GetMyUpload", page(true, "德比前瞻", "欧冠复盘"));
+        server.answer("LiveV53/GetMyUpload", page(1, true, "德比前瞻", "欧冠复盘"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMediaListActivity.class)
                 .putExtra("showTag", tab);
         MyMediaListActivity screen = Robolectric.buildActivity(MyMediaListActivity.class, intent).setup().get();
@@ -105,15 +119,40 @@
         AbPullListView list = (AbPullListView) ScreenProbe.fragment(screen, tabFragment).getView()
                 .findViewById(R.id.pull_view);
         assertEquals(Arrays.asList("德比前瞻", "欧冠复盘"), titles(list));
+        return list;
+    }
 
-        // Only this reply is served for the next request; its HasNext false marks it as the last
-        // page.
-        server.answer("LiveV53/GetMyUpload", page(false, "联赛杯集锦"));
+    /**
+     * Clicks the list footer once, with reply as the server's answer, and checks that this click
+     * is what requests the page numbered pageIndex.
+     */
+    private void clickFooterForPage(AbPullListView list, int pageIndex, String reply) throws Exception {
+        String request = "&pageIndex=" + pageIndex;
+        // find returns null when no recorded request contains the text, so the checks before and
+        // after the click together prove the footer asked for the page.
+        assertNull(server.find(request));
+        // Only this reply is served for the next request.
+        server.answer("LiveV53/GetMyUpload", reply);
         list.getFooterView().performClick(); // load the next page
         server.settle();
-        // find returns null when no recorded request contains the text, so this proves the footer
-        // asked for page 2.
-        assertNotNull(server.find("&pageIndex=2"));
+        assertNotNull(server.find(request));
+    }
+
+    /** Three pages: the second has HasNext true, so the footer must work again after it. */
+    private void thirdPageIsAddedBelowTheSecond(int tab, Class<? extends Fragment> tabFragment) throws Exception {
+        AbPullListView list = openOnFirstPage(tab, tabFragment);
+        clickFooterForPage(list, 2, page(3, true, "联赛杯集锦", "赛季回顾"));
+        assertEquals(Arrays.asList("德比前瞻", "欧冠复盘", "联赛杯集锦", "赛季回顾"), titles(list));
+
+        clickFooterForPage(list, 3, page(5, false, "门将集锦"));
+        // Both earlier pages stay, in order, above the third.
+        assertEquals(Arrays.asList("德比前瞻", "欧冠复盘", "联赛杯集锦", "赛季回顾", "门将集锦"), titles(list));
+    }
+
+    /** Two pages: the second has HasNext false, which marks it as the last page. */
+    private void nextPageIsAddedBelowTheFirst(int tab, Class<? extends Fragment> tabFragment) throws Exception {
+        AbPullListView list = openOnFirstPage(tab, tabFragment);
+        clickFooterForPage(list, 2, page(3, false, "联赛杯集锦"));
         // The second page is added below the first, not in its place.
         assertEquals(Arrays.asList("德比前瞻", "欧冠复盘", "联赛杯集锦"), titles(list));
     }
